The Piedra power procedure only looks for the plain and the supremo Piedra body, yet the omniverse Piedra armour also runs it. A player carrying only the omniverse body therefore gets none of the six effects, even though that armour hooks into this power. The two body checks are also copy-pasted blocks, so a player holding two bodies gets every effect applied twice in the same call. Any of the three Piedra bodies should grant the same six effects, once per call, and the duplicated grant code should be collapsed so the variants cannot drift apart.

Today `executeProcedure` reads the "entity" dependency, casts it to `Entity`, and then runs two independent `if` statements. Each one checks that the entity is a `PlayerEntity` and that `field_71071_by.func_70431_c` matches a one-item stack of a specific body, either `PiedraArmorItem.body` or `PiedraSupremoArmorItem.body`. Each block then makes six `func_195064_c` calls with `EffectInstance`s of 60 ticks at amplifier 1. The blocks share no state and there is no `else`, so whatever one does, the other does again if its own condition holds.

Three armour items call this procedure: the plain, the supremo and the omniverse Piedra items. The omniverse one calls it with its own `$_dependencies`, but nothing in the procedure checks for an omniverse body. Unless that player also happens to carry a plain or supremo body, both conditions fail and the call does nothing. That is the gap I want to close. The second, smaller weakness is structural. The six effect lines are written out twice, character for character, so adding a third variant the same way would mean a third identical block of six. A player holding two bodies also triggers twelve grants where six would do.

The fix has two parts. One helper answers "does this player carry any Piedra body". A second helper applies the six effects to a `LivingEntity` from a local array of the six `Effects` fields, in their present order. `executeProcedure` then does one `instanceof PlayerEntity` test and, when the helper matches, one call to apply the effects. The inner `instanceof LivingEntity` guards go away. They were always true once the outer `PlayerEntity` test passed, since `PlayerEntity` extends `LivingEntity`, so passing the player straight to the apply helper loses nothing.

I read the body fields and build the effect array on each call rather than caching them in static fields. The item `body` fields are probably filled in during registration and could still be null when this class loads. Reading them at call time matches what the current code does with `new ItemStack(PiedraArmorItem.body, 1)`. The array is built fresh inside the helper for the same reason, and its cost is trivial next to the inventory scans. I use `||` between the three `func_70431_c` checks, so the scan stops at the first body found. That is exactly the dedup I want: the effects run once whether the player carries one body or all three.

I considered simply adding a third copied block for the omniverse body. That would be the smallest step, but it makes the duplication worse and turns the double grant into a possible triple grant. Keeping two blocks and adding `else if` chains would stop the repeats, but it still leaves three copies of the six effect lines. One predicate plus one applier keeps each fact in a single place. It also means that a later effect tweak only has to happen once.

Two examples. A player whose inventory holds only the omniverse body: today neither condition passes and no `func_195064_c` call happens. With the new lines the third `func_70431_c` check matches and the player gets strength, regeneration and the other four effects, each at 60 ticks and amplifier 1. A player holding both the plain and the supremo body: today that is twelve calls, with each effect granted twice with identical duration and amplifier. Now the first `func_70431_c` check matches, the `||` short-circuits, and exactly six calls go out. Since each pair of grants carried the same values, the effects the player ends up with should be the same as before. Only the redundant second grant is gone.

The edge cases stay as they are. A missing "entity" key still logs the error and returns. A null value still returns silently. A non-`Entity` value still throws `ClassCastException` at the cast. A non-player `Entity` passes the cast and fails the single `PlayerEntity` test, so nothing happens, just as it failed both tests before. I have to fix the comment on the cast, because it refers to "neither block below" and there will be only one check. The file header describes "either Piedra body" and the "two body checks", and the class Javadoc speaks of "a Piedra body piece", so both need rewording to cover the three bodies and the once-per-call behaviour.

Two new imports are needed: `PiedraOmniverseArmorItem` for its body, and `net.minecraft.potion.Effect` for the element type of the local array. `PiedraOmniverseArmorItem.body` probably exists in the same form as the sibling items' `body` fields, since all three come from the same armour template. That still has to be checked when compiling. The public signature of `executeProcedure` and the constructor number 276 stay untouched, so the three calling armour items compile and behave as before. The one exception is the omniverse caller, which now actually gets its effects.

A test should pin down three things. A player holding only the omniverse body receives all six effects at 60 ticks and amplifier 1. A player holding two or three bodies receives each effect through exactly one `func_195064_c` call per invocation. A player holding none, or a non-player entity, receives nothing. The error path for a missing "entity" key should also keep logging the same message.

@@ -1,25 +1,27 @@
 /*
  * Reads the "entity" value from the dependency map. When it is a player whose field_71071_by
- * passes func_70431_c for a one-item stack of either Piedra body, calls func_195064_c once per
- * effect. The two body checks are separate if statements with no shared state, so each adds its
- * own six grants. No state is kept between calls, so a grant outlasts its 60 ticks only if
- * executeProcedure runs again.
+ * passes func_70431_c for a one-item stack of any of the plain, supremo or omniverse Piedra
+ * bodies, calls func_195064_c once per effect. The body checks are combined, so a player holding
+ * several bodies still gets each of the six grants once. No state is kept between calls, so a
+ * grant outlasts its 60 ticks only if executeProcedure runs again.
  */
 package net.mcreator.benmod.procedures;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.item.PiedraArmorItem;
+import net.mcreator.benmod.item.PiedraOmniverseArmorItem;
 import net.mcreator.benmod.item.PiedraSupremoArmorItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 /**
- * Grants six effects while a Piedra body piece is held. Each lasts 60 ticks at amplifier 1, which
- * is level II because amplifiers count from 0.
+ * Grants six effects while any Piedra body piece (plain, supremo or omniverse) is held. Each lasts
+ * 60 ticks at amplifier 1, which is level II because amplifiers count from 0.
  */
 @BenTenModModElements.ModElement.Tag
 public class PoderPiedraProcedure extends BenTenModModElements.ModElement {
@@ -42,45 +44,34 @@
 			return;
 		}
 		// A value that is not an Entity throws ClassCastException here; a non-player Entity passes
-		// the cast but matches neither block below.
+		// the cast but fails the player check below.
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// The plain and supremo body pieces give identical effects. A player holding both gets
-		// every effect applied twice in one call.
-		if ((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PiedraArmorItem.body, (int) (1)))) {
-			// Always true once inside, since PlayerEntity extends LivingEntity, so all six calls
-			// run whenever the outer test passes.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 60, (int) 1));
-		}
-		// A separate if rather than an else, so a player who matches only the supremo body still
-		// gets the full set here.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(
-				PiedraSupremoArmorItem.body, (int) (1)))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 60, (int) 1));
-		}
+		// The plain, supremo and omniverse body pieces give identical effects, and a player holding
+		// more than one still gets each effect applied once per call.
+		if ((entity instanceof PlayerEntity) && holdsPiedraBody((PlayerEntity) entity))
+			applyPiedraEffects((PlayerEntity) entity);
+	}
+
+	/**
+	 * True when the player's field_71071_by passes func_70431_c for a one-item stack of any Piedra
+	 * body. The body fields are read on every call, and the checks stop at the first match.
+	 */
+	private static boolean holdsPiedraBody(PlayerEntity player) {
+		return player.field_71071_by.func_70431_c(new ItemStack(PiedraArmorItem.body, (int) (1)))
+				|| player.field_71071_by.func_70431_c(new ItemStack(PiedraSupremoArmorItem.body, (int) (1)))
+				|| player.field_71071_by.func_70431_c(new ItemStack(PiedraOmniverseArmorItem.body, (int) (1)));
+	}
+
+	/**
+	 * Calls func_195064_c once for each of the six Piedra effects, in a fixed order, each lasting 60
+	 * ticks at amplifier 1.
+	 */
+	private static void applyPiedraEffects(LivingEntity living) {
+		Effect[] effects = {Effects.field_76420_g, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n,
+				Effects.field_76441_p, Effects.field_76439_r};
+		for (Effect effect : effects)
+			living.func_195064_c(new EffectInstance(effect, (int) 60, (int) 1));
 	}
 
 }
